The customer hotline test only covers confirming the call. Nothing checks the other path: backing out of the confirmation dialog. In that case the dialog should close and no call should be placed. A regression there would dial the service line without the user's consent.

Tapping the hotline tile on the home page opens a confirmation dialog before any call is placed. The current hotline test goes straight through that dialog. It reaches the dial intent through the base class helper, which probably presses the confirming button. It then checks that the latest alert dialog is no longer showing. The refusal side is never exercised. A change that starts ACTION_CALL on the tile click itself, or on any way of closing the dialog, would still pass every existing case.

I want a separate case: tap the tile, back out, and check that nothing started. I use Dialog.cancel() on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns, rather than looking for a negative button. I don't know how the dialog lays out its buttons, and cancel() always dismisses whether or not the dialog is marked cancelable. It also goes through the same cancel listener that a back press or an outside touch would reach.

The case first asserts that the dialog is showing right after the click. That pins down that the tap alone asks for confirmation. After cancelling, it pumps the looper, the same way the tap helper does, so any posted work runs before the check. It then asserts that the dialog is closed and that shadowOf(home).getNextStartedActivity() is null. Today that queue would hold an ACTION_CALL intent only if tapping or cancelling dialled by mistake, so the null check is the heart of the test. A fresh launch also keeps the queue empty at the start. This needs assertNull, which the imports do not have yet, so it joins the other static JUnit asserts. The dialog is read through the shadow each time rather than kept in a local. That avoids importing the platform dialog type for a single use.

For example, the confirm path gives an ACTION_CALL intent whose data is "tel:" plus the service_phone string. The cancel path should give a dialog whose isShowing() is false and a started-activity queue that returns null. If a regression put a call on cancel, that queue would hold the ACTION_CALL intent instead, and the new case would fail.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,21 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void customerHotlineCanBeCancelledWithoutDialling() {
+        IamHomeTab home = launch(IamHomeTab.class);
+        home.findViewById(R.id.fhp_kfrx_rl).performClick();
+        // The tap only asks for confirmation; nothing is dialled yet.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Backing out of the confirmation closes it, the same way a back press or an outside
+        // touch would.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        pump();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No call, nor any other screen, may start once the user has declined.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Taps the view; the screen it opens (null: none) must be the given one. */
     private static Intent tap(IamHomeTab home, int id, Class<?> screen) {
         // Clicking and then pumping lets any started screen or page swap run before the check.
